A connection opened on a jar URL reports nothing about what it points at through the usual URLConnection header accessors. getContentType() returns null, and getContentLength() and getLastModified() fall back to "unknown" (-1 and 0), even though the entry is known from the URL and its size and time are in the jar. Any code that asks a URLConnection for these values, such as a resource server or a cache check, gets nothing useful. The connection should report a content type guessed from the entry name, with a fixed jar type for whole-jar URLs, and the entry's size and modification time when the jar knows them.

The class parses a jar URL into a jar file URL and an entry name, and it exposes jar-specific accessors: manifest, entry, attributes and certificates. It overrides none of the generic URLConnection metadata methods. In the base class, getContentType() asks getHeaderField("content-type"), getContentLength() reads the "content-length" header, and getLastModified() parses "last-modified". A jar connection has no headers, so these probably come back as null, -1 and 0 for every jar URL, unless a subclass fills them in. The memory jar subclass implements getJarFile() and works with getEntryName(), so it very likely leaves them at those defaults.

All three answers are available, though. The content type needs only the entry name, which is already parsed in the constructor. The size and the time live on the JarEntry that getJarEntry() already returns. So the gap is purely that nothing connects what the class knows to the standard accessors that callers use.

For the content type I want the convention that is usual for jar connections. When the URL names the whole jar, meaning entryName stays null because "!/" ends the spec, the type is "x-java/jar". Otherwise the type is URLConnection.guessContentTypeFromName(entryName), and when that finds no match the type is "content/unknown". The guess is a static method inherited from URLConnection, so it needs no import. It works from the decoded entry name. That matters, because a name like "d/my%20file.txt" has already become "d/my file.txt", and the extension lookup sees the real suffix. This method never touches the jar, so it cannot fail and opens nothing.

Size and time need the entry itself. One option is to let getJarEntry() do the work directly, but that causes two problems. First, the header methods cannot throw IOException, so any failure from getJarFile() has to be absorbed. Second, getJarEntry() passes entryName straight to JarFile.getJarEntry(). For a whole-jar URL that name is null, and JarFile will probably reject it with a NullPointerException. I do not want to change getJarEntry() itself, because its present results and exceptions are part of what callers get today. Instead I add a private helper. It returns null when entryName is null, calls getJarEntry() otherwise, and turns an IOException into null. The header methods then have one simple rule: with no entry, defer to the superclass. Deferring to super rather than hard-coding -1 and 0 keeps whatever a subclass may supply through getHeaderField.

For getContentLength() the entry's getSize() is the answer. JarEntry reports -1 when the size is unknown, which matches the URLConnection convention. The int variant has one more case: a size above Integer.MAX_VALUE has to become -1 rather than overflow, as the base class does. I also provide getContentLengthLong(), which returns the size unchanged, so both accessors agree. I write it without @Override, as the file writes its other methods. That means it still overrides on newer ones, but its call to super.getContentLengthLong() will not compile on an older platform that lacks that method.

For getLastModified(), JarEntry.getTime() returns -1 when the time is not set. The URLConnection contract uses 0 for "unknown", so -1 maps to 0, and any other value passes through as milliseconds since the epoch.

Here is a concrete case. For "memjar:/1/x.jar!/d/x.txt", entryName is "d/x.txt". Today getContentType() gives null and getContentLength() gives -1. With the new code the type is probably "text/plain", from the default file-name map. The length is the entry's stored size, and the last-modified value is the entry's time. For "memjar:/1/x.jar!/", entryName is null. Today the type is null. With the new code it is "x-java/jar", and length and time still come from super, because the helper never asks the jar for an entry. For an entry whose name has no known extension, such as "META-INF/LICENSE", the type becomes "content/unknown" instead of null.

Two edge cases remain. An entry named in the URL may not exist in the jar. Then getJarEntry() returns null, the helper passes that along, and the length and time fall back to super. The content type is still guessed from the name, which is the usual behaviour for jar connections. The other case is that asking for the length or the time now calls getJarFile(). For the memory jar subclass that probably means a lookup through JarClassLoader, which callers of these accessors would expect anyway, since the base class normally connects to read headers.

I put the two type strings into named constants next to the fields, so the fallbacks are not buried in the method body. I place getContentType() next to getEntryName() because it depends only on the name. The private helper goes next to getJarEntry(), and the size and time accessors go at the end beside the other entry-derived accessors. The class comment gains a sentence so that the documented scope of the class matches what it now provides. Nothing else changes: the constructor, the URL parsing, the existing exceptions and the existing accessors keep their results.

A test should pin down several things. The type for a whole-jar URL is "x-java/jar". A ".txt" entry gets a text type, and an extension-less entry gets "content/unknown". The length equals the stored entry size. getLastModified() equals the entry time, and is 0 when the entry has no time. For a whole-jar URL and for a missing entry, length and time stay at -1 and 0 instead of throwing.

@@ -16,6 +16,8 @@
  * Contains the {@link URLConnection} to a jar file.
  * And provides the functionality to extract the
  * Jar file URL, and the entry name.
+ * The standard content type, content length and
+ * last modified values are derived from the entry.
  */
 public abstract class AbstractJarURLConnection extends URLConnection {
 
@@ -36,6 +38,18 @@
      * Subclass should set this.
      */
     protected URLConnection jarFileURLConnection;
+
+    /**
+     * Content type reported when the URL names
+     * the whole jar file.
+     */
+    private static final String JAR_CONTENT_TYPE = "x-java/jar";
+
+    /**
+     * Content type reported when the entry name
+     * gives no hint.
+     */
+    private static final String UNKNOWN_CONTENT_TYPE = "content/unknown";
 
 
     /**
@@ -112,6 +126,18 @@
 
 
     /**
+     * @return the content type guessed from the entry name,
+     * or the jar type if we are dealing with the complete Jar file.
+     */
+    public String getContentType() {
+        if (entryName == null)
+            return JAR_CONTENT_TYPE;
+        String type = guessContentTypeFromName(entryName);
+        return type != null ? type : UNKNOWN_CONTENT_TYPE;
+    }
+
+
+    /**
      * @return the Jar file.
      */
     public abstract JarFile getJarFile() throws IOException;
@@ -132,6 +158,24 @@
      */
     public final JarEntry getJarEntry() throws IOException {
         return getJarFile().getJarEntry(entryName);
+    }
+
+
+    /**
+     * @return the {@link JarEntry} for the entry name, or
+     * <code>null</code> for the complete Jar file, a missing
+     * entry, or when the jar can't be read.
+     */
+    private JarEntry getEntryQuietly() {
+        if (entryName == null)
+            return null;
+        try {
+            return getJarEntry();
+        } catch (IOException e) {
+            // The header accessors can't throw, so an unreadable
+            // jar is reported as unknown values.
+            return null;
+        }
     }
 
 
@@ -163,4 +207,39 @@
         JarEntry e = getJarEntry();
         return e != null ? e.getCertificates() : null;
     }
+
+
+    /**
+     * @return the entry's uncompressed size, or -1 if unknown
+     * or too large for an <code>int</code>.
+     */
+    public int getContentLength() {
+        JarEntry e = getEntryQuietly();
+        if (e == null)
+            return super.getContentLength();
+        long size = e.getSize();
+        return size <= Integer.MAX_VALUE ? (int) size : -1;
+    }
+
+
+    /**
+     * @return the entry's uncompressed size, or -1 if unknown.
+     */
+    public long getContentLengthLong() {
+        JarEntry e = getEntryQuietly();
+        return e != null ? e.getSize() : super.getContentLengthLong();
+    }
+
+
+    /**
+     * @return the entry's modification time, or 0 if unknown.
+     */
+    public long getLastModified() {
+        JarEntry e = getEntryQuietly();
+        if (e == null)
+            return super.getLastModified();
+        long time = e.getTime();
+        // JarEntry uses -1 for an unset time, URLConnection uses 0.
+        return time != -1 ? time : 0;
+    }
 }
